The upgrade package tests only check what happens when the user says yes. Install, upgrade, cancel install, cancel upgrade, confirm, update and delete all ask a question first. Apart from one install test, none checks that saying No or closing that question leaves the node alone. A dialog that misreads a closed or declined answer could still start an upgrade, confirm a package or delete one, and nothing would catch it.

Each of these questions should be declined at least once, from the menu or the window as the action allows. Afterwards the package, the node's current package and the window should be exactly as they were.

Today the only closed question is in closingTheInstallQuestionInstallsNothing. It chooses UP_INSTALL_MNU from the menu and looks up the question window by its title. It posts a WINDOW_CLOSING event on the event thread and waits for main.getApplications() to become empty. Then it sleeps 500 ms and asserts state 0. Every other question in the class is answered with the button that goes ahead: "Yes", "OK", the soft or hard install and upgrade texts, or UP_INSTALL_CANCEL_CONFIRM_YES. The one exception is upgradeOffersTheSupportedTypesOnly, which presses GSL_CANCEL on the upgrade question.

That leaves a clear gap. Delete, confirm, update and cancel upgrade are yes/no questions. A bug there that treats any answer other than a cancel as a yes, or a closed dialog as the default button, would delete or confirm a package with no test noticing. The cost of that kind of bug is also lopsided. Confirm and update change the node's currentUpgradePackage, delete removes the managed object, and a hard upgrade restarts the node. These are the answers most worth pinning down.

The existing close test also only covers the menu route, which ends once the question is gone. When the same question comes from the window, the window has to stay open. Install has to be offered again afterwards, and nothing may reach the node. That path is not tested either.

There are two ways to decline, and I want both covered. Pressing "No" exercises the explicit answer. The file already presses "Yes" on these same titles, so "No" is the matching option-pane text. Closing the window exercises the case where the pane returns its closed result. For cancel install the question uses custom button texts, and I only know the yes text, so closing is the honest way to decline it. I use closing for the upgrade question too, since GSL_CANCEL is already covered. For delete I do both, because it is the action that cannot be undone.

The close step is inline in the one existing test. Repeating it several times would copy the event-posting line and its explanation into every test. So I move it into a small helper, close(title). It finds the window with window(title), posts WINDOW_CLOSING with SwingUtilities.invokeLater, and then polls until that window is no longer showing. Waiting for the question to be gone matters on the window route, where main.getApplications() never becomes empty because the package window stays. The existing test keeps its applications poll after the helper returns, so what it checks is unchanged.

The fixed 500 ms pause is the same story. It exists so that an action that wrongly went ahead has time to show up on the node. I give it a name, idle(), and keep the same sleep length. Each decline test then waits exactly as long as the existing one does.

The main design question is what "unchanged" means for each package. I do not want to hard-code states I only infer from the other tests. For example, CXP9012014_R3A looks installed because it can be verified and upgraded, but nothing in the file states its state. So the tests read a snapshot before the action and compare it afterwards. A helper, snapshot(up), returns state, progressHeader, confirmationDeadline and the number of action results, built with Arrays.asList.

Every action whose declined question is checked through snapshot changes at least one of those four values. Install moves state to 3 and adds a result. Upgrade moves state to 5, sets a deadline and adds a result. Cancel upgrade clears the deadline. Cancel install moves state to 2. Verify changes progressHeader. So any leak of a declined action shows up as a different list.

If actionResult is unset on some package, results(up) would be null and .length would throw. That would be a misleading failure, so the helper counts a null array as zero results. This only affects the snapshot. The existing results(up)[0] reads stay as they are.

Take CXP9012014_R4A through the existing menu close test as an example. Before, it asserts state 0 only. With the change, it also takes the snapshot, for example [0, h, d, n] with the node's values. The same list must come back after the close and the idle pause. The assertEquals(0, ...) line stays, so the test only gets stricter. A wrongly started soft install would change the state to 3 and the count to n + 1, and both checks would fail.

Now take CXP9012015_R1B with confirm declined. Before, cv("currentUpgradePackage") is whatever the node starts with, and the confirm test shows R1B becoming current only after "Yes". After "No", both that value and R1B's snapshot must be equal to what they were.

Update on CXP9012014_R3A is checked the same way through cv. I also wait for updateButton to enable again, the same way the update test waits for Install and Upgrade. For delete on CXP9012014_R1A, the check mirrors deleteFromTheWindowRemovesThePackage in reverse. The tree still lists "UpgradePackage=CXP9012014_R1A", new MOProxy(UP + up).isExisting() is true, and deleteButton enables again.

The window-route install test opens R4A, presses Install and closes the question. It then checks that the view is still showing, that Install enables again, and that the snapshot is unchanged. The cancel install test closes UP_INSTALL_CANCEL_TITLE on CXP9012014_R5A and compares snapshots. A real cancel would move the state to 2 and fail the comparison. The cancel upgrade test answers "No" on R1B, so its deadline and state must stay. The upgrade test closes the menu question on R3A, waits for the application to go, and compares snapshots.

Other parts of the file change to match. The file header lists how results are read and should now say that every question is also declined and the node checked afterwards. The class javadoc names the failures as part of the scope, and I add the declined questions next to them. The new tests sit right after the test for the same action, so each action's yes and no cases read together. The helpers go with the other private helpers, after buttons. Nothing outside the class calls these private helpers, and no existing helper changes its signature or behaviour. The only existing test I touch keeps all of its assertions and gains one.

@@ -5,7 +5,8 @@
  * queues the click, so the modal question that follows can be answered with answer. Results are
  * read back from the node with attribute, from the actionResult structs through results and
  * member, and from the window's fields. Helpers that name a package take only its id and build the
- * LDN from the UP prefix.
+ * LDN from the UP prefix. Every question is also declined, with No or by closing it with close, and
+ * the package read through snapshot must then be as it was before the question.
  */
 package se.elnolia.cello.emas.sm.applications;
 
@@ -55,7 +56,7 @@
 /**
  * The upgrade package jobs: create, properties, install, cancel install, verify, upgrade, cancel
  * upgrade, confirm, update, delete and PIU type install, from the element menus and the upgrade
- * package window, with the node's failures.
+ * package window, with the node's failures and with every question declined.
  */
 class UpgradePackageJobsTest {
 
@@ -195,16 +196,30 @@
     @Test
     void closingTheInstallQuestionInstallsNothing() throws Exception {
         String up = "CXP9012014_R4A";
+        List<Object> before = snapshot(up);
         fromMenu(up, "UP_INSTALL_MNU");
-        Window question = window(text("UP_INSTALL_CONFIRM_TITLE"));
-        // Closes the question as the window manager would, by posting WINDOW_CLOSING on the event
-        // thread, instead of pressing one of its buttons.
-        SwingUtilities.invokeLater(() -> question.dispatchEvent(new WindowEvent(question, WindowEvent.WINDOW_CLOSING)));
+        // Closes the question instead of pressing one of its buttons.
+        close(text("UP_INSTALL_CONFIRM_TITLE"));
         Poll.until(() -> main.getApplications().isEmpty());
         // Gives an install that should not happen time to start, so a state other than 0 would
         // show up here.
-        Thread.sleep(500);
+        idle();
         assertEquals(0, attribute(UP + up, "state"));
+        assertEquals(before, snapshot(up));
+    }
+
+    @Test
+    void closingTheInstallQuestionFromTheWindowInstallsNothing() throws Exception {
+        String up = "CXP9012014_R4A";
+        List<Object> before = snapshot(up);
+        UpgradePackageView v = open(up);
+        press(v.installButton);
+        close(text("UP_INSTALL_CONFIRM_TITLE"));
+        idle();
+        assertEquals(before, snapshot(up));
+        // The window stays open after the question is closed, and Install is offered again.
+        assertTrue(v.isShowing());
+        Poll.until(() -> v.installButton.isEnabled());
     }
 
     @Test
@@ -234,6 +249,20 @@
         answer(text("UP_INSTALL_CANCEL_TITLE"), text("UP_INSTALL_CANCEL_CONFIRM_YES"));
         answer(text("UP_INSTALL_CANCELED_TITLE"), "OK");
         Poll.until(() -> Integer.valueOf(2).equals(attribute(UP + up, "state")));
+    }
+
+    @Test
+    void closingTheCancelInstallQuestionLetsTheInstallGoOn() throws Exception {
+        String up = "CXP9012014_R5A";
+        List<Object> before = snapshot(up);
+        UpgradePackageView v = open(up);
+        press(v.cancelInstallButton);
+        // Closed rather than answered, so the install is not cancelled and its state does not move
+        // to 2.
+        close(text("UP_INSTALL_CANCEL_TITLE"));
+        idle();
+        assertEquals(before, snapshot(up));
+        Poll.until(() -> v.cancelInstallButton.isEnabled());
     }
 
     @Test
@@ -322,6 +351,19 @@
     }
 
     @Test
+    void closingTheUpgradeQuestionUpgradesNothing() throws Exception {
+        String up = "CXP9012014_R3A";
+        List<Object> before = snapshot(up);
+        fromMenu(up, "UP_UPGRADE_MNU");
+        close(text("UP_UPGRADE_CONFIRM_TITLE"));
+        Poll.until(() -> main.getApplications().isEmpty());
+        idle();
+        // An upgrade that went ahead would show as state 5, a confirmationDeadline and one more
+        // action result.
+        assertEquals(before, snapshot(up));
+    }
+
+    @Test
     void cancelUpgradeTakesThePackageBackToInstalled() throws Exception {
         String up = "CXP9012015_R1B";
         press(open(up).cancelUpgradeButton);
@@ -333,6 +375,19 @@
     }
 
     @Test
+    void decliningCancelUpgradeKeepsThePackageAwaitingConfirmation() throws Exception {
+        String up = "CXP9012015_R1B";
+        List<Object> before = snapshot(up);
+        UpgradePackageView v = open(up);
+        press(v.cancelUpgradeButton);
+        answer(text("UP_UPGRADE_CANCEL_TITLE"), "No");
+        idle();
+        // The package keeps its state and its confirmationDeadline.
+        assertEquals(before, snapshot(up));
+        Poll.until(() -> v.cancelUpgradeButton.isEnabled());
+    }
+
+    @Test
     void confirmFromTheWindowMakesThePackageCurrent() throws Exception {
         String up = "CXP9012015_R1B";
         press(open(up).confirmButton);
@@ -343,6 +398,18 @@
     }
 
     @Test
+    void decliningConfirmLeavesTheCurrentPackageAsItWas() throws Exception {
+        String up = "CXP9012015_R1B";
+        Object current = cv("currentUpgradePackage");
+        List<Object> before = snapshot(up);
+        press(open(up).confirmButton);
+        answer(text("UP_CONFIRM_CONFIRM_TITLE"), "No");
+        idle();
+        assertEquals(before, snapshot(up));
+        assertEquals(current, cv("currentUpgradePackage"));
+    }
+
+    @Test
     void updateFromTheWindowMakesThePackageCurrent() throws Exception {
         String up = "CXP9012014_R3A";
         UpgradePackageView v = open(up);
@@ -352,6 +419,20 @@
         assertEquals(6, attribute(UP + up, "state"));
         // After update, the window enables Install and Upgrade again.
         Poll.until(() -> v.installButton.isEnabled() && v.upgradeButton.isEnabled());
+    }
+
+    @Test
+    void decliningUpdateLeavesTheCurrentPackageAsItWas() throws Exception {
+        String up = "CXP9012014_R3A";
+        Object current = cv("currentUpgradePackage");
+        List<Object> before = snapshot(up);
+        UpgradePackageView v = open(up);
+        press(v.updateButton);
+        answer(text("UP_UPDATE_CONFIRM_TITLE"), "No");
+        idle();
+        assertEquals(before, snapshot(up));
+        assertEquals(current, cv("currentUpgradePackage"));
+        Poll.until(() -> v.updateButton.isEnabled());
     }
 
     @Test
@@ -362,6 +443,31 @@
         Poll.until(() -> !names(element(SM, UPS)).contains("UpgradePackage=" + up));
         // The tree losing the row is not enough; the managed object itself must be gone.
         assertFalse(new MOProxy(UP + up).isExisting());
+    }
+
+    @Test
+    void decliningDeleteKeepsThePackage() throws Exception {
+        String up = "CXP9012014_R1A";
+        UpgradePackageView v = open(up);
+        press(v.deleteButton);
+        answer(text("UP_DELETE_CONFIRM_TITLE"), "No");
+        idle();
+        // Both the tree row and the managed object must still be there.
+        assertTrue(names(element(SM, UPS)).contains("UpgradePackage=" + up));
+        assertTrue(new MOProxy(UP + up).isExisting());
+        Poll.until(() -> v.deleteButton.isEnabled());
+    }
+
+    @Test
+    void closingTheDeleteQuestionKeepsThePackage() throws Exception {
+        String up = "CXP9012014_R1A";
+        UpgradePackageView v = open(up);
+        press(v.deleteButton);
+        close(text("UP_DELETE_CONFIRM_TITLE"));
+        idle();
+        assertTrue(names(element(SM, UPS)).contains("UpgradePackage=" + up));
+        assertTrue(new MOProxy(UP + up).isExisting());
+        Poll.until(() -> v.deleteButton.isEnabled());
     }
 
     @Test
@@ -489,6 +595,36 @@
         return texts;
     }
 
+    /**
+     * Closes the window with that title as the window manager would, by posting WINDOW_CLOSING on
+     * the event thread instead of pressing one of its buttons, and waits until it is gone.
+     */
+    private static void close(String title) {
+        Window question = window(title);
+        SwingUtilities.invokeLater(() -> question.dispatchEvent(new WindowEvent(question, WindowEvent.WINDOW_CLOSING)));
+        // Waiting for the question itself, since a package window may stay open behind it.
+        Poll.until(() -> !question.isShowing());
+    }
+
+    /**
+     * Gives an action that should not happen time to start, so a declined question that still
+     * reached the node shows up in what is read next.
+     */
+    private static void idle() throws InterruptedException {
+        Thread.sleep(500);
+    }
+
+    /**
+     * What a declined question must leave unchanged on the package: its state, progressHeader and
+     * confirmationDeadline, and the number of its action results.
+     */
+    private static List<Object> snapshot(String up) {
+        Struct[] results = results(up);
+        // A package without an actionResult counts as having none.
+        return Arrays.asList(attribute(UP + up, "state"), attribute(UP + up, "progressHeader"),
+                attribute(UP + up, "confirmationDeadline"), results == null ? 0 : results.length);
+    }
+
     private static Struct[] results(String up) {
         // The package's actionResult structs; tests read the first one, index 0.
         return (Struct[]) attribute(UP + up, "actionResult");
